The push receiver tests only ever show a notification for a single post. Nothing checks that pushes for two different posts both stay visible. A regression where every post shared one notification would pass unnoticed. The tests should pin down that each post keeps its own notification.

The first test broadcasts a push for post p1 twice. It checks that the count stays at 1, and it looks up the id the receiver stored for "p1" in `PreferencesUtils`. That covers replacement within one post. The only other postID used is p2, and that push has no userID, so it is expected to show nothing. No test shows notifications for two valid posts side by side.

So one property of the per-post id scheme has no test. If the receiver handed every post the same id, or looked up a stored id without keying it by post, the existing assertions would all still hold. One post replacing its own notification looks exactly like every post replacing each other's.

I want a separate test rather than more steps in the first one. The first test ends with the two invalid pushes and a count of 1, and mixing in a second valid post would make that final count mean something different. The new test uses one JSON template formatted with postID and alert. It broadcasts for p1 and then for p2, with the same five-second `idleFor` between them as the existing test uses between its repeats. It then checks the following:
- The count is 2.
- The two stored ids differ. I write this as `assertTrue(first != second)` to match the file's existing `assertTrue(... != null)` style, so no import is needed.
- Each id maps to the notification carrying its own alert text.

For example, take pushes for p1 with alert "first post" and p2 with "second post". With per-post ids the test expects two notifications: `getPushNotificationID("p1")` shows "first post" and `getPushNotificationID("p2")` shows "second post". If both posts shared one id, the size would be 1 and the p1 lookup would read "second post". The test would then fail on the count and on the text.

The class header comment describes which behaviours are covered, so I extend it to say that different posts each get a notification of their own. Nothing else in the file changes. The test reads stored ids instead of assuming values, just as the first test does.

@@ -2,8 +2,9 @@
  * Feeds the app's push receiver the intents Parse uses: broadcasts for incoming pushes, and a
  * direct call for a tapped notification. It then checks the notifications shown and the screen
  * started. Repeated pushes for one post replace a single notification whose id the receiver keeps
- * in preferences, and pushes missing a post or user id show nothing. Opened pushes are routed by
- * type and, for posts, by whether the userID is the current user's.
+ * in preferences, pushes for different posts each get a notification of their own, and pushes
+ * missing a post or user id show nothing. Opened pushes are routed by type and, for posts, by
+ * whether the userID is the current user's.
  */
 package io.elnevik.android.ui.custom;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void pushesForDifferentPostsShowSeparateNotifications() {
+        String push = "{\"type\":\"post\",\"postID\":\"%s\",\"userID\":\"u1\",\"alert\":\"%s\"}";
+        broadcast("com.parse.push.intent.RECEIVE", String.format(push, "p1", "first post"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        broadcast("com.parse.push.intent.RECEIVE", String.format(push, "p2", "second post"));
+        // Each post has its own stored id, so the second push adds a notification rather than
+        // replacing the first one.
+        assertEquals(2, notifications.size());
+        int first = PreferencesUtils.get(app).getPushNotificationID("p1");
+        int second = PreferencesUtils.get(app).getPushNotificationID("p2");
+        assertTrue(first != second);
+        assertEquals("first post",
+                notifications.getNotification(first).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second post",
+                notifications.getNotification(second).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void openingRoutesByTypeAndOwner() throws Exception {
         User user = signUp(3);
         Post post = new Post();
